Loading the parish news list gets slow on long lines. Each line is fully split with a quote-aware regular expression even though only the first field is kept. Reading should do only the work needed for that first field and keep exactly the same news text for every line.

For every line of the news file, the reader loop calls line.split with the pattern ",(?=([^\"]*\"[^\"]*\")*[^\"]*$)" and limit -1. Then it uses only csv[0]. For a pattern like this, String.split compiles a new regex on each call. It also builds an array of every field on the line. Worse, the lookahead runs from each comma to the end of the line, so a line with many commas is scanned again and again, which is roughly quadratic in its length. Every field after the first is thrown away at once.

What the lookahead really tests is simple. A comma counts as a separator when the rest of the line after it holds an even number of double quotes. I can reproduce that in linear time. One pass counts all quotes in the line. A second pass subtracts each quote as it goes by and stops at the first comma whose remaining count is even. The first field is the text before that comma, or the whole line if there is none. A simple "inside quotes" toggle would be cheaper still, but it gives a different answer on lines with an odd number of quotes. Matching the regex exactly is the safer choice. Precompiling the pattern would still leave the quadratic lookahead and the wasted array.

Some edge cases have to behave as they do now. An empty line made split return a single empty string, and substring(1, -1) then threw. With the new code the end index is 0, so the same substring(1, -1) call throws the same exception, which is not caught by the IOException handler. A line with no separating comma gives the whole line, as before. The stripping of the first and last characters stays as it is. A test should compare the old split result with the new first field on lines with quoted commas, odd quote counts, trailing commas and no commas.

Example: for the line "Messa, ore 10","x" the comma inside the first quotes has three quotes after it, which is odd, so it is skipped. The comma after the closing quote has two quotes after it, so it ends the field. Both old and new code give the content Messa, ore 10. For "a,b" with no other quotes, neither cuts at the comma, which has one quote after it, so the field is the whole line. The text after stripping is then a,b, exactly as today.

@@ -56,14 +56,14 @@
             String line;
             try {
                 while ((line = reader.readLine()) != null) {
-                    String[] csv;
-                    // Splits only on commas outside double-quoted fields; only the first field is
-                    // used, so lines with extra fields still load.
-                    csv=line.split(",(?=([^\"]*\"[^\"]*\")*[^\"]*$)",-1);
+                    // Only the first field is used, so the line is scanned once for the comma that
+                    // ends it instead of being split into every field; lines with extra fields
+                    // still load.
+                    int end = firstFieldEnd(line);
                     Parrocchia_news temp = new Parrocchia_news();
                     // The first and last characters of the field, its quotes, are dropped, leaving
                     // the bare text.
-                    temp.setContent(csv[0].substring(1, csv[0].length() - 1));
+                    temp.setContent(line.substring(1, end - 1));
                     this.parrocchia_news.add(temp);
                 }
                 reader.close();
@@ -82,4 +82,26 @@
 
         return parrocchia_news;
     }
+
+    /**
+     * Returns the index of the first comma followed by an even number of double quotes, the comma
+     * a quote-aware split would cut at first, or the line length when there is none.
+     */
+    private static int firstFieldEnd(String line) {
+        int quotesAfter = 0;
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) == '"') {
+                quotesAfter++;
+            }
+        }
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quotesAfter--;
+            } else if (c == ',' && quotesAfter % 2 == 0) {
+                return i;
+            }
+        }
+        return line.length();
+    }
 }
